The search screen forgets everything when Android rebuilds it, for example on rotation. The typed words disappear, finished results are gone, and a search still running is lost without a word, so the user has to type and search again.

After a rebuild the screen should hold the same typed text. Matches that were already found should be back at once, without walking the folder tree again. A search that was still running, or whose matches did not survive, should run again by itself. A screen on which nothing was searched should not start searching.

The screen keeps its whole state in plain fields and in views it builds in code. onCreate ends by attaching the list and calling setContentView(root), and nothing after that looks at savedInstanceState. When Android destroys the activity and creates it again, the new instance therefore starts as if it had just been opened: an empty query field, an empty results list and no search.

The framework does not cover for this. A view's content is saved only when the view has an id, and the list here comes straight from new ListView(this) with no id given; the query field is built in the same manner. Giving the field an id would bring back its text, but not the matches, because the adapter is filled from results and that is an ordinary field of the old instance.

There are three things to carry over, and they differ. The typed text is small and belongs in the saved state. The query last searched for is also small, but it is not the same thing: someone can search for "report", then type "report 20" without pressing the button. The matches belong to the first and the field should show the second, so I save both, and I add a searched field that is set only where a search really starts or its retained matches are put back.

The matches are the hard part. Writing their paths into the saved Bundle looks simplest, but a short query over a large tree can match thousands of files, and state that passes through the system has a size limit that would then crash the app. Always searching again avoids that, but makes the user wait for a full walk on every rotation. onRetainNonConfigurationInstance fits better: it hands an object from the old instance to the new one in memory, with no size concern. I pass a File array and not the list, which avoids an unchecked cast on the other side.

That handover works only for a configuration change. If the system reclaims the process and the user comes back later, the saved Bundle is there but the array is not. The same holds for a search that was unfinished at rotation: its thread is constructed with this, the old activity, so it cannot report to the new one. Both cases come down to a known query without matches, and one answer serves them: search for that query again. That is why the retained value is null while search is non-null, and also when searched is null.

To search again from saved state I need the part of search() that follows the reading of the field, so it becomes searchFor(query), folder check included. If the folder has gone in the meantime, the user gets the same toast as after pressing the button. In that case searched stays null on the new instance, because it is assigned only beside the new NameSearchThread or together with retained matches. Assigning it earlier would let the next rotation retain an empty array and present a search that never ran as one that found nothing.

Showing retained matches must do exactly what a finished search does, so the tail of onSearchFinished becomes showFound and both paths call it. The check for a replaced thread and the clearing of search stay in front of it, in onSearchFinished. The result listener reads activity.results by tapped position, and showFound fills results in the order it is given, so a tap after a rotation opens the same file as before it.

Take a user who searches for "report", gets two matches, types "report 20" and rotates. At present the new screen has an empty field and results of size 0. With the change the Bundle holds "report 20" and "report", the array holds the two files, the field reads "report 20" with the cursor at its end, and results has size 2 with no new thread. If the rotation comes while "report" is still being searched, the array is null and a fresh thread for "report" starts from onCreate. If nothing was ever searched, only the typed text returns.

Two limits remain. The scroll position of the list is not carried over, which I accept because the matches themselves are what is costly to lose. The manifest might also declare that this activity handles rotation itself; that still has to be checked, but the return after a reclaimed process needs this handling in any case.

Tests should recreate the activity in four states: after a finished search, expecting equal results and a null search; during a search, expecting a new thread; with typed text only, expecting the text and a null search; and from a saved Bundle without a retained array, expecting the search to run again. One more should change the field after searching and check that text and matches are restored independently.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
 public class SearchActivity extends Activity {
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_SHOWN_PATH = "shown_path";
+    private static final String STATE_TYPED = "typed";
+    private static final String STATE_SEARCHED = "searched";
+
+    /** The query of the last search started, running or done; null before the first. */
+    private String searched;
 
     String path;
     EditText queryView;
@@ -73,6 +79,44 @@
         list.setOnItemClickListener(new OpenResultListener(this));
         root.addView(list);
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /** Puts back what this screen held before it was rebuilt, e.g. by a rotation. */
+    private void restoreSearch(Bundle state) {
+        queryView.setText(state.getString(STATE_TYPED));
+        queryView.setSelection(queryView.length());
+        String query = state.getString(STATE_SEARCHED);
+        if (query == null) {
+            return;
+        }
+        File[] kept = (File[]) getLastNonConfigurationInstance();
+        if (kept != null) {
+            searched = query;
+            showFound(Arrays.asList(kept));
+        } else {
+            // The search was cut short, or its matches went with the process: walk again.
+            searchFor(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so the framework doesn't save the typed text itself.
+        outState.putString(STATE_TYPED, queryView.getText().toString());
+        outState.putString(STATE_SEARCHED, searched);
+    }
+
+    /** The matches of a finished search, too many perhaps for the saved state; else null. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (searched == null || search != null) {
+            return null;
+        }
+        return results.toArray(new File[results.size()]);
     }
 
     /** Searches for what is typed; nothing typed says so. */
@@ -83,6 +127,11 @@
             ToastHelper.showResText(this, R.string.input_search_keyword, Toast.LENGTH_SHORT);
             return;
         }
+        searchFor(query);
+    }
+
+    /** Starts a search for query in place of any running; a folder that is no folder says so. */
+    private void searchFor(String query) {
         File folder = path == null ? null : new File(path);
         // Covers both a missing path extra and a path that isn't an existing folder.
         if (folder == null || !folder.isDirectory()) {
@@ -97,6 +146,7 @@
         results.clear();
         // Empties the list at once so the last matches don't stay shown while the new search runs.
         showResults();
+        searched = query;
         search = new NameSearchThread(this, folder, query);
         search.start();
     }
@@ -109,6 +159,11 @@
         }
         // Cleared once done, so onDestroy has no finished search to cancel.
         search = null;
+        showFound(found);
+    }
+
+    /** Shows found as the matches of a finished search, in the list and the status line. */
+    private void showFound(List<File> found) {
         results.clear();
         results.addAll(found);
         showResults();
